Our landlord test helpers only hold up for a landlord's first WeChat payment. Once the app has been handed one WeChat order, waiting for a prepay id succeeds at once on the old one, so a second payment in the same test can confirm the wrong order. Looking up an order's status also reads only the first page of the order list and reports later orders as missing. We want tests to take one landlord through several in-app payments, each confirmed against its own WeChat order, and to find any order's status. Existing tests must keep working as written.

The helper lastPrepayId walks every entry logged under the KLog tag, picks the ones that carry both "--onResponse--" and "prepayid", and overwrites a single local id each time. What comes out is the newest id, or null when nothing matched. The log only grows while a test runs, so after the first match the result probably never goes back to null within that test.

That matters because of how the helper is used. The payment tests wait until lastPrepayId() is not null, then hand that id to provider and let WeChat answer with 0. For a first payment this is sound: null means the app has no order yet, and non-null means it has one. For a second payment the condition is already true before the button is tapped, so the wait ends immediately and says nothing about the new request.

Take a test in which the log already holds an answer with the id wx1, and the second tap leads to an answer with wx2. Today, if the second answer has not arrived when the wait is evaluated, lastPrepayId() gives wx1, the wait passes, and provider is told about wx1 again. The second order stays unpaid, and the test either fails somewhere far from the cause or checks a state left by the first payment. Whether this happens depends on when the answer lands, which is the worst kind of test helper behaviour.

The missing information is which ids were there before the tap. I therefore have the log walk collect all ids in the order they were logged, as prepayIds, and define lastPrepayId as the final element of that list or null when it is empty. Its callers get exactly what they get now: null with no match, wx1 with one, wx2 with both. The parsing itself, including the AssertionError carrying the message that could not be read, stays as it is.

On top of that I add paysInApp, which takes the tap as a Runnable. It notes how many ids exist, runs the tap, waits until there are more, passes the first new one to provider and finishes with wechatAnswers(0). In the example the count before the tap is 1, the wait holds until the list has two entries, and element 1 is wx2. For a first payment the count is 0 and element 0 is wx1, so the same call serves both. It declares throws Exception, since it goes through provider and test methods can pass that on freely.

I considered clearing the log before each payment, which would make the null check meaningful again. That throws away entries a test may still want to read, and every test would have to remember to do it. Comparing the newest id with the previous one is closer, but it hangs if the backend hands out the same prepay id again when an order is retried. Counting answers copes with that case, because a repeated id is still one more entry. The tap has to be passed in rather than done beforehand, otherwise the count could be taken after the answer is already logged.

The other half of following several payments is checking the result per order. orderStatus asks for "property" with pageNum fixed at "1" and throws "no order" when the order is not among those rows. If a page holds ten rows, say, and the wanted order is the eleventh in the list, the present lines claim it does not exist although it is simply on page 2. With the new loop, page 1 yields no match, page 2 is requested, and the row's orderStatus is returned.

The loop needs a firm end. I expect the backend to answer a page past the last with an empty list, but that still has to be checked, and it might leave data out or repeat the last page instead. So I remember each orderSn already met and stop when a page brings nothing new, which covers all three. I read data with optJSONArray for the same reason: an answer without a list counts as a page without rows. The lookup still fails in that case, with the "no order" AssertionError where a missing list on page 1 raises a JSON exception today.

The cost for existing tests is small. An order on page 1 is found with the one request it takes now, since the return sits inside the row loop. Only an order that is not on page 1 costs extra requests, and one that is not in the list at all ends with the same message as before.

A test should pin down two payments by one landlord in a row, each through paysInApp, with orderStatus going from 0 to 1 for the matching order only. A second should create enough orders to fill more than one page and ask for the status of both the oldest and the newest. An unknown order number should still end in the AssertionError and not loop.

@@ -12,6 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.evmebex.renthousesystem.Support.landlordHome;
 import static com.evmebex.renthousesystem.Support.ok;
@@ -38,15 +43,25 @@
         provider(new JSONObject(pay).getString("prepayid"));
     }
 
-    /** The order's status in the landlord's order list: 0 unpaid, 1 paid. */
+    /** The order's status in the landlord's order list, whichever page it is on: 0 unpaid, 1 paid. */
     int orderStatus(String orderSn) throws Exception {
-        JSONArray rows = ok("POST", "property", token, "pageNum", "1", "payStatus", "-1").getJSONArray("data");
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("orderSn").equals(orderSn)) {
-                return rows.getJSONObject(i).getInt("orderStatus");
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray rows = ok("POST", "property", token, "pageNum", String.valueOf(page), "payStatus", "-1")
+                    .optJSONArray("data");
+            boolean more = false;
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (row.getString("orderSn").equals(orderSn)) {
+                    return row.getInt("orderStatus");
+                }
+                more |= seen.add(row.getString("orderSn"));
+            }
+            // Past the last page nothing new comes, be it an empty page or the last one again.
+            if (!more) {
+                throw new AssertionError("no order " + orderSn);
             }
         }
-        throw new AssertionError("no order " + orderSn);
     }
 
     /** A friend registers through the share page of the inviter code (the page, not the app, sends inviterCode). */
@@ -58,20 +73,26 @@
                 "inviterCode", inviterCode);
     }
 
-    /** The prepay id in the backend's last answer the app logged (the WeChat order the app was handed), or null. */
-    static String lastPrepayId() {
-        String id = null;
+    /** The prepay ids in the backend's answers the app logged (the WeChat orders the app was handed), oldest first. */
+    static List<String> prepayIds() {
+        List<String> ids = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLog")) {
             int at = item.msg.indexOf("--onResponse--");
             if (at > 0 && item.msg.contains("prepayid")) {
                 try {
-                    id = new JSONObject(new JSONObject(item.msg.substring(at + 14)).getString("data")).getString("prepayid");
+                    ids.add(new JSONObject(new JSONObject(item.msg.substring(at + 14)).getString("data")).getString("prepayid"));
                 } catch (Exception e) {
                     throw new AssertionError(item.msg, e);
                 }
             }
         }
-        return id;
+        return ids;
+    }
+
+    /** The prepay id of the WeChat order the app was handed last, or null. */
+    static String lastPrepayId() {
+        List<String> ids = prepayIds();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
     }
 
     /** WeChat hands its pay result to the app's entry screen. */
@@ -82,6 +103,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * One payment in the app, from the tap to the result: the tap makes the app ask for a WeChat order, the payment
+     * provider confirms that order (not one of an earlier payment), and WeChat answers success.
+     */
+    static void paysInApp(Runnable tap) throws Exception {
+        int before = prepayIds().size();
+        tap.run();
+        waitFor(() -> prepayIds().size() > before);
+        provider(prepayIds().get(before));
+        wechatAnswers(0);
+    }
+
     /** From the landlord entry with the stored login to the "mine" page, once the profile shows. */
     static MainActivity mine() {
         MainActivity main = landlordHome();
